The wayfinding tests only prove that a matching area is reached. Nothing checks the opposite: that the manager reaches nothing when the beacon it hears is not the one an area's constraint names, or when the right beacon is too weak. Every advert in the tests comes from beacon 7, so a manager that ignored the beacon id would still pass. A test is needed that keeps the listener outside all areas in those cases. The event-count wait cannot mark the end of such a test, so the tests also need a way to run for a fixed span of real time.

The tests feed `WayfindingManager` fake scan results built by `advert(beacon, angle, rssi)`. Each area's `beaconConstraints` come from `constraint(rssi, angle)`, which always names beacon 7. The first test queues two adverts from beacon 7 and expects area 20 to be reached. The second test calls the trigger methods directly. The third restarts a `PointMeSensor` and again hears beacon 7. The beacon parameter of `advert` is never anything but 7.

That leaves a gap in the negative direction. The first test shows that RSSI and angle rule out areas 10 and 15, but only while area 20 still matches. Nothing shows that the manager stays outside when nothing matches. Nothing covers the beacon id at all. If the matching compared only angle and RSSI and ignored `beaconUUID`, every present assertion would still hold. That is a real hole in a class whose job is deciding which area the beacons point at.

The obvious shape for the new case is the first test with the match taken away. I keep area 20 exactly as it is there: RSSI at least -80, angle 30 to 60, beacon 7. I give it the object-form tour action from the second test, because the action never fires and its form does not matter. I queue two adverts. Beacon 8 at angle 45 and -60 would satisfy every condition except the beacon id. Beacon 7 at angle 45 and -90 names the right beacon, but -90 is below the -80 minimum. So each advert fails for exactly one reason. If either check were missing, the area would be reached and the test would fail.

With the present first test's inputs, beacon 7 at -60 and 45 reaches area 20, giving "reached 20 true". With the new inputs, beacon 8 at -60 passes the RSSI and angle conditions but not the id. Beacon 7 at -90 fails `{"min": -80}`. The expected log therefore starts with "outside" and contains no "reached" entry.

The hard part is knowing when to stop. `runUntil(eventCount)` loops until the log holds that many events or 8 seconds of real time pass. A negative test has no count to wait for. Passing a guessed count such as 2 would be wrong: the manager may or may not report "outside" again, so the test would either hang for the full 8 seconds or end at an arbitrary point. What this test needs is a fixed window of real time, long enough for the beacon threads to process both adverts and for any wrongful reach to be reported.

I could copy the loop into a second helper with its own deadline, but that duplicates the looper-and-sleep pacing, which is the delicate part. Instead I give the loop a timeout parameter. `runUntil(eventCount)` keeps its 8000 ms deadline by delegating to `runUntil(eventCount, 8000)`, so the three existing tests behave exactly as before. A small `runFor(millis)` then calls `runUntil(Integer.MAX_VALUE, millis)`. With that count the event condition never ends the loop, so only the deadline does. The 8 s comment stays on the delegating overload, where that number now lives.

For the window I pick 3000 ms of real time, longer than the 2500 ms beacon lifetime the new test loads. Each round idles the main looper 100 ms and sleeps 50 ms. So the looper clock moves further than real time, well past the 500 ms area timeout as well. Anything the beacon threads post to the main looper in that window gets run. The window cannot prove that no reach will ever happen. Still, the first test expects area 20 to be reached inside its 8 s limit, so a wrongful reach would very probably show up within 3 s.

For the assertions, I check that the log is not empty and that its first entry is "outside". The first test's comment and expected log show the manager reporting "outside" before any beacon data. I deliberately do not assert the exact length of the log, because whether "outside" repeats is not something the visible tests pin down. Then I check that no entry starts with "reached" and that `reached` is empty, which is the point of the test. Finally, as in the first test, I check that the sensor manager has no listeners left after `stop`. That shows the fixed-time run does not leave the compass running.

The non-empty check needs `assertFalse`, which the file does not yet import. I add it beside the other static `Assert` imports, in the same style.

Edge cases worth thinking through: both adverts share the device address "00:11:22:33:44:55". The comment in `advert` says only the scan record and RSSI vary. That remains true, and the beacon id sits inside the scan record, so the two adverts are still distinguished the way the beacon threads presumably distinguish them. I also rely on the shadow scanner starting clean in each test, as the other tests already do when they queue their own results. Queuing before `start` follows the first test's order, so the manager sees both adverts from its first scan.

The header comment describes the tests one by one and how `runUntil` paces time. I extend it with the fourth test and the fixed-duration run so it stays accurate. I name the new test after what it pins down: staying outside when only another beacon or a weak signal matches. The remaining comments in the first three tests stay true and need no change. Nothing outside this test class depends on these private helpers.

@@ -3,8 +3,10 @@
  * listener records each event as text. The first test follows a real reach through the beacon
  * threads and then a timeout. The second calls the trigger methods directly to check the launch
  * rules, seeding the last launched area in shared preferences. The third stops and restarts a
- * PointMeSensor. The config is always loaded before start, and runUntil advances the main looper
- * while real time passes for the beacon threads.
+ * PointMeSensor. The fourth checks that a beacon other than the one a constraint names, or the
+ * right beacon with too weak a signal, reaches no area. The config is always loaded before start,
+ * and runUntil advances the main looper while real time passes for the beacon threads; runFor does
+ * the same for a fixed span when no event count marks the end.
  */
 package com.brisalio.pointme.wayfinding;
 
@@ -36,6 +38,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +97,24 @@
     private void runUntil(int eventCount) throws InterruptedException {
         // An 8 s real deadline makes a missing event fail the assertion instead of hanging the
         // test.
-        long deadline = System.currentTimeMillis() + 8000;
+        runUntil(eventCount, 8000);
+    }
+
+    /** Like runUntil(int), but gives up after timeoutMillis of real time. */
+    private void runUntil(int eventCount, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (events.size() < eventCount && System.currentTimeMillis() < deadline) {
             // idleFor moves the looper's own clock 100 ms per round, which runs anything posted
             // there. The sleep gives the beacon threads 50 ms of real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
+
+    /** Runs the looper for a fixed span of real time, for tests where no event count marks the end. */
+    private void runFor(long millis) throws InterruptedException {
+        // No log reaches Integer.MAX_VALUE events, so only the deadline ends the loop.
+        runUntil(Integer.MAX_VALUE, millis);
     }
 
     @Test
@@ -131,6 +145,33 @@
         LaunchStopAction action = (LaunchStopAction) ((ActionArea) reached.get(0)).getAction();
         assertEquals(12L, action.getStopId());
         assertTrue(action.isAutoplay());
+    }
+
+    @Test
+    public void staysOutsideWhenOnlyAnotherBeaconOrAWeakSignalMatches() throws Exception {
+        // Area 20 is the matching area of the first test, and it needs beacon 7. Beacon 8 points
+        // at it with a strong signal but is not the beacon the constraint names, and beacon 7 is
+        // heard only at -90, below the -80 minimum.
+        load("{\"id\": 20, " + constraint("{\"min\": -80}", "{\"min\": 30, \"max\": 60}")
+                + ", \"action\": {\"type\": \"tour\", \"tourId\": 3}}", 2500);
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(advert(8, 45, -60));
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(advert(7, 45, -90));
+
+        WayfindingManager manager = new WayfindingManager();
+        manager.addListener(listener);
+        manager.start(context, "key");
+        // No event count marks the end here, so the looper runs for 3 s of real time, longer than
+        // the beacon lifetime.
+        runFor(3000);
+        manager.stop();
+
+        // The manager reports outside before any beacon data and never reaches the area.
+        assertFalse(events.isEmpty());
+        assertEquals("outside", events.get(0));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("reached")));
+        assertTrue(reached.isEmpty());
+        // The compass and orientation sensors stop with the manager here too.
+        assertTrue(shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
     }
 
     /** Starts a manager with this area index as the last launched one, moves, and stops it. */
